The widget editor forgets everything the user has not yet applied whenever the activity is recreated. Rotating the phone, changing the system theme, or the system ending the app while the photo picker is open all bring the editor back with the stored zoom, position, switch and clock placement values. A photo that was picked but not yet applied disappears without warning. The editor should come back exactly as the user left it, including a newly picked photo or the choice of the default background. Once the user applies or leaves the editor, nothing of that draft should remain.

Today the editor gets all its state from storage. In `editor()`, `placement` is built from `widgetSettings` and `image` is decoded from the stored photo file. Every slider and switch gets its starting value from `widgetSettings` (for example `Math.round((widgetSettings.getFloat("zoom",1f)-1f)*50)` for zoom). `onCreate` receives `savedInstanceState` but only uses it to decide whether to run the update check. The editor path ignores it.

The SeekBars and Switches are created in code without ids, so the framework cannot save their state on its own. The `changedPhoto` flag and the in-memory `image` are plain fields, and a new instance starts them fresh.

So any configuration change or process recreation silently throws away unsaved work. Here is an example. The stored zoom is 1.5, so the slider starts at 25, and the user drags it to 40. After a rotation the slider shows 25 again. If they then press the apply button, `apply` stores 1+25/50=1.5 rather than the 1.8 they chose.

The photo case is worse. After a pick, `changedPhoto` is true and `image` holds the new bitmap. After recreation `changedPhoto` is false and `image` is the old stored photo again. The picked photo is gone, and applying would not write anything.

The process-death case is the most likely one in practice. The photo picker is a separate activity, and on a low-memory device our process may be ended while it is open. On return, `onActivityResult` delivers the new photo into an editor that has already reset every other control to the stored values.

I want to override `onSaveInstanceState` and write the draft there. Then `editor` should take the restored bundle and prefer its values. The bundle gets the three slider progresses, the three switch states and the placement fields (`clockX`, `clockY`, `dateX`, `dateY`, `free`), which `rememberPositions` writes.

I write the placement fractions with an explicit `(float)` cast. That compiles whatever numeric type those fields have. Reading back with `getFloat` assigns into them as before. Saving all of `placement` also covers a clock or date that was dragged but not applied, because `rememberPositions` only changes the in-memory object.

The bitmap needs different handling. The picker path already downsamples to about 1500 px on the long side. Putting a bitmap like that in the saved state bundle risks a transaction-size failure, and the bundle is the wrong place for image data anyway.

I therefore write a changed photo as a JPEG into the cache directory, one file per widget id. I use the same quality 92 that `apply` uses for the real photo. The bundle only records whether a photo change is pending.

When `changedPhoto` is true and `image` is null, the user chose the default background. In that case I delete the draft file instead of writing one. On restore, a pending change with no draft file then means the default background, which matches how `apply` reads a null `image`.

If writing the draft fails, I record no pending change. The editor then falls back to the stored photo rather than showing an empty background that `apply` would later turn into deleting the real photo.

Restoring follows the same rule. If the draft file exists but does not decode, I leave `image` and `changedPhoto` as the stored photo set them. Otherwise I take the decoded bitmap, or null when there is no file, and mark the photo as changed.

I considered an alternative suggested by the code: a second SharedPreferences file that `placement.save` could write into, read back through the `Placement` constructor. That would put draft data into persistent settings that outlive the editor, and it would still need a separate answer for the photo. The instance-state bundle ends with the task, which is exactly the lifetime I want. Only the photo needs a file.

Cleanup: `apply` calls `finish()`, and back also finishes. So in `onDestroy`, when `isFinishing()` is true and the editor was actually built (`widgetSettings` is set), I delete the draft file. A rotation is not finishing, so the file survives for the next instance. After process death `onDestroy` never runs, so the file stays in the cache directory for the restored instance. If the user never comes back, it is a small cache file that the next save for the same widget overwrites.

`onSaveInstanceState` must do nothing on the home screen. It must also do nothing when `editor` ended early with `finish()` for an unknown or foreign widget id. In both cases `dark` is still null, which is the same signal `refresh` already uses, so I guard on it. On restore I only trust a bundle that has the `"zoom"` key, so a bundle saved from the home path is ignored and behaves as it does now.

The order inside `editor` matters. The draft is applied right after `placement` and `image` are loaded from storage and before the preview and controls are built. Each `slider` call sets its progress before attaching the listener, and `refresh` returns early until `dark` exists. So the single refresh at the end of `editor` builds the preview from the restored values. When `onActivityResult` later delivers a freshly picked photo into a restored editor, it resets zoom and position for that photo as it does today, and the restored switches and placement stay.

Compressing a JPEG on the main thread during `onSaveInstanceState` costs some time. It only happens while a photo change is pending, and the bitmap is already capped near 1500 px, so I accept it rather than adding background work around the lifecycle.

Two comments need updating. The class header says the editor loads the widget's stored preferences and photo, so it should say that a recreated editor comes back with the unsaved edits. The slider comment should note that a draft replaces the stored values.

Tests should cover these cases:
- A rotation after moving the zoom slider to 40 keeps 40, and applying then stores 1.8.
- A picked photo survives recreation and is written on apply.
- Choosing the default background survives recreation and still deletes the stored photo on apply.
- A dragged clock position survives recreation.
- The draft file is gone after applying or pressing back.
- The home screen recreates exactly as before.

@@ -2,7 +2,8 @@
  * Shows one of two screens. With no widget id it shows a home screen that offers update checks,
  * pinning of the two widget shapes and, on Samsung devices, one edit button per cover widget. With
  * a valid id it shows an editor: it loads that widget's preferences, placement, size and stored
- * photo, then puts a scaled live preview above sliders and switches that each call refresh on
+ * photo, or after a recreation the unsaved edits kept in the saved state and a cached draft photo,
+ * then puts a scaled live preview above sliders and switches that each call refresh on
  * change. Touches on the preview either pan the photo through the x/y sliders or, after a long
  * press, drag the clock or date. apply saves everything, re-renders the widget and returns
  * RESULT_OK.
@@ -42,6 +43,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -91,7 +93,7 @@
         label("나만의시계",30);
         // The update check runs only on a fresh start (savedInstanceState is null), not on
         // recreation. The OPEN_UPDATE action is passed to it as a flag.
-        if(widgetId==AppWidgetManager.INVALID_APPWIDGET_ID){home();WidgetUpdateJob.sync(this,false);if(savedInstanceState==null)UpdateCheck.run(this,UpdateCheck.OPEN_UPDATE.equals(getIntent().getAction()));}else editor();
+        if(widgetId==AppWidgetManager.INVALID_APPWIDGET_ID){home();WidgetUpdateJob.sync(this,false);if(savedInstanceState==null)UpdateCheck.run(this,UpdateCheck.OPEN_UPDATE.equals(getIntent().getAction()));}else editor(savedInstanceState);
         TextView credit=label(getString(R.string.credit),11);credit.setGravity(Gravity.CENTER);
         try{credit.append("\nv"+getPackageManager().getPackageInfo(getPackageName(),0).versionName);}catch(PackageManager.NameNotFoundException ignored){}
     }
@@ -120,7 +122,7 @@
         if(manager.requestPinAppWidget(new ComponentName(this,provider),null,null))Toast.makeText(this,"홈 화면에서 추가를 확인해 주세요.",Toast.LENGTH_SHORT).show();
     }
 
-    private void editor(){
+    private void editor(Bundle state){
         AppWidgetManager manager=AppWidgetManager.getInstance(this); AppWidgetProviderInfo info=manager.getAppWidgetInfo(widgetId);
         // An unknown id, or a widget owned by another package, ends the activity with the
         // cancelled result.
@@ -128,6 +130,9 @@
         // width and height are in dp, since they are later passed through dp(). image is null when
         // no photo file exists or it fails to decode.
         widgetSettings=ClockWidget.prefs(this,widgetId); placement=new ClockWidget.Placement(widgetSettings); int[] size=ClockWidget.size(this,manager,widgetId); width=size[0];height=size[1]; image=BitmapFactory.decodeFile(ClockWidget.photo(this,widgetId).getPath());
+        // After a recreation, such as a rotation or a return to a process the system ended while
+        // the photo picker was open, the unsaved edits replace what was just loaded from storage.
+        Bundle draft=state!=null&&state.containsKey("zoom")?state:null; if(draft!=null)restoreDraft(draft);
         label("위젯 미리보기",17); label("시계 또는 날짜를 길게 누른 채 원하는 위치로 옮기세요.",13);
         preview=new FrameLayout(this);
         // The preview is whichever is narrower: the screen minus a 54 dp margin, or the width that
@@ -141,8 +146,9 @@
         button("배경 사진 선택",v->selectPhoto()); button("기본 배경으로",v->{image=null;changedPhoto=true;refresh();});
         // The zoom progress is (zoom−1)×50, so a stored 1.5 becomes 25. The x and y fractions from
         // 0 to 1 map to progress 0 to 100.
-        zoom=slider("사진 확대",Math.round((widgetSettings.getFloat("zoom",1f)-1f)*50)); x=slider("사진 좌우 위치",Math.round(widgetSettings.getFloat("x",.5f)*100)); y=slider("사진 상하 위치",Math.round(widgetSettings.getFloat("y",.5f)*100));
-        twelve=toggle("12시간제 (오전·오후 표시)",widgetSettings.getBoolean("twelve",false)); calendar=toggle("날짜와 요일 표시",widgetSettings.getBoolean("calendar",true)); dark=toggle("검정 글자",widgetSettings.getBoolean("dark",false));
+        // A restored draft supplies the progress and switch values directly instead.
+        zoom=slider("사진 확대",draft!=null?draft.getInt("zoom"):Math.round((widgetSettings.getFloat("zoom",1f)-1f)*50)); x=slider("사진 좌우 위치",draft!=null?draft.getInt("x"):Math.round(widgetSettings.getFloat("x",.5f)*100)); y=slider("사진 상하 위치",draft!=null?draft.getInt("y"):Math.round(widgetSettings.getFloat("y",.5f)*100));
+        twelve=toggle("12시간제 (오전·오후 표시)",draft!=null?draft.getBoolean("twelve"):widgetSettings.getBoolean("twelve",false)); calendar=toggle("날짜와 요일 표시",draft!=null?draft.getBoolean("calendar"):widgetSettings.getBoolean("calendar",true)); dark=toggle("검정 글자",draft!=null?draft.getBoolean("dark"):widgetSettings.getBoolean("dark",false));
         // The first real refresh happens here, because refresh returns early until dark exists.
         button("위젯에 적용",v->apply(manager)); refresh();
     }
@@ -224,6 +230,43 @@
         placement.free=true;
     }
 
+    /**
+     * Keeps the editor's unsaved choices across a recreation. A changed photo goes to a cache file
+     * because a full bitmap is too large for the saved state.
+     */
+    @Override protected void onSaveInstanceState(Bundle state){
+        super.onSaveInstanceState(state);
+        // Only a built editor has anything to keep; the home screen and an early finish skip this.
+        if(dark==null)return;
+        state.putInt("zoom",zoom.getProgress());state.putInt("x",x.getProgress());state.putInt("y",y.getProgress());
+        state.putBoolean("twelve",twelve.isChecked());state.putBoolean("calendar",calendar.isChecked());state.putBoolean("dark",dark.isChecked());
+        state.putFloat("clockX",(float)placement.clockX);state.putFloat("clockY",(float)placement.clockY);state.putFloat("dateX",(float)placement.dateX);state.putFloat("dateY",(float)placement.dateY);state.putBoolean("free",placement.free);
+        // A photo that cannot be written is dropped from the draft, so the stored photo shows again
+        // instead of a default background that apply would turn into deleting it.
+        boolean keptPhoto=changedPhoto;
+        if(changedPhoto&&image!=null){
+            FileOutputStream stream=null;
+            try{stream=new FileOutputStream(draftPhoto());keptPhoto=image.compress(Bitmap.CompressFormat.JPEG,92,stream);}catch(IOException e){keptPhoto=false;}
+            finally{if(stream!=null)try{stream.close();}catch(IOException e){keptPhoto=false;}}
+        }else draftPhoto().delete();
+        state.putBoolean("changedPhoto",keptPhoto);
+    }
+    /**
+     * Puts back what onSaveInstanceState kept. A pending photo change without a draft file means
+     * the default background was chosen; a draft file that fails to decode keeps the stored photo.
+     */
+    private void restoreDraft(Bundle state){
+        placement.clockX=state.getFloat("clockX");placement.clockY=state.getFloat("clockY");placement.dateX=state.getFloat("dateX");placement.dateY=state.getFloat("dateY");placement.free=state.getBoolean("free");
+        if(state.getBoolean("changedPhoto")){Bitmap draft=BitmapFactory.decodeFile(draftPhoto().getPath());if(draft!=null||!draftPhoto().exists()){image=draft;changedPhoto=true;}}
+    }
+    private File draftPhoto(){return new File(getCacheDir(),"draft-"+widgetId+".jpg");}
+    @Override protected void onDestroy(){
+        // Leaving the editor for good, by apply or back, throws the draft photo away; a rotation
+        // keeps it for the next instance.
+        if(isFinishing()&&widgetSettings!=null)draftPhoto().delete();
+        super.onDestroy();
+    }
+
     private void selectPhoto(){
         Intent pick=new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("image/*");
         try{startActivityForResult(pick,SELECT_PHOTO);}catch(ActivityNotFoundException e){Toast.makeText(this,"이 기기에서 사진 선택기를 열 수 없습니다.",Toast.LENGTH_LONG).show();}
